When a word card is tapped in the answer area, its copy flies back to the pick area in a fixed 100 ms, however far apart the two spots are. A short hop looks fine, but on a tall screen or with a long answer the card crosses most of the display in the same time and seems to jump, so the learner loses track of where it went. Long returns should take longer, in step with the distance and alike on all screen densities, while short ones stay at 100 ms. No return may last longer than a quarter of a second.

The return flight is a `TranslateAnimation` from zero to `moveX`, `moveY`, and its duration is the literal 100. The distance is already known at that point, because the two moves are the differences between the start and end coordinates, but it has no influence on the time. The speed of the card therefore depends entirely on how far it has to go.

That is harmless when the cards are close. The example in the comment above the moves, from (100, 320) to (40, 600), gives a move of (-60, 280), roughly 286 pixels, and 100 ms suits that. A move of (900, 1200) is 1500 pixels, and on a screen of density 2.5 that is 600 dp. Covering it in 100 ms means 6 dp every millisecond, so at sixty frames a second the card shows up in about six positions, each some 100 dp from the last. The eye reads that as a jump, and the flight exists precisely to show where the card goes.

I want the duration to follow the distance, with a floor and a ceiling. The floor is the present 100 ms, so the short returns that already look right keep their timing. The ceiling is 250 ms, because this is feedback to a tap and must not turn into a wait. Between the two I use a speed of 3 dp per millisecond. At that speed 300 dp takes exactly 100 ms, so the scaling takes over where the floor stops, without a step, and the ceiling is reached at 750 dp.

With these values the comment's example of about 286 pixels comes to about 95 ms at density 1 and less on denser screens, so the floor applies and the result is 100 ms, as now. The move of (900, 1200) at density 2.5 gets 200 ms instead of 100. The same move at density 2 is 750 dp and gets 250 ms, and at density 1 it would work out at 500 ms but is held to 250.

Simply raising the fixed number would be a smaller change, but it would slow down every short return to help the long ones, and the speed would still vary with distance. Working in raw pixels would avoid the density lookup, yet the same physical distance would then take longer on a dense screen than on a coarse one. Dividing by the density from the tapped view's display metrics removes that difference, and the view is already at hand in the click handler, so nothing new has to be passed in.

The distance has to be the straight line between the points, not the larger of the two moves, since a card may travel sideways and down at once. `Math.hypot` gives that and takes no notice of sign, so a move up and to the left lasts as long as its mirror image. If both spots coincide, the distance is zero and the floor still gives 100 ms. The animation then runs for the same time it does today, which matters because the listener attached to it does the follow-up work.

A longer flight has one side effect. `ReturnTransitionListener` removes the answer card when the flight starts and restores the pick card when it ends, so on long returns the pick card stays away for up to 150 ms more than before. Its cleanup probably hangs on the animation callbacks and not on a timer of its own, in which case it simply follows the new duration, but that should be checked. It is also worth trying a quick series of taps by hand, as more copies can now be in the air together.

The constructor keeps its single parameter, since `Q105LabelFragment` creates the listener with just itself and has no reason to choose a speed. The three numbers become constants beside the `fragment` field, with the reasoning for each next to it. The header comment speaks of a 100 ms animation, which would no longer hold for every tap, so its wording has to change too.

I put the calculation in a static method that takes the two moves and the density and touches no view, so a plain unit test can reach it. The test should pin down 100 for a zero move and for exactly 300 dp, 200 for (900, 1200) at density 2.5, 250 at exactly 750 dp and also well beyond it, and equal results when the signs of the moves are flipped. Those cases cover both limits and the density handling.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a word card in the answer area. It plays the word, then flies a temporary copy
- * of the card from its answer-area spot to the matching card in the pick area with a 100 ms
- * translate animation. Cards in both areas are found by the Word tag set on them.
+ * of the card from its answer-area spot to the matching card in the pick area with a translate
+ * animation. The flight takes 100 ms for a short hop and longer, up to a cap, when the two spots
+ * are far apart. Cards in both areas are found by the Word tag set on them.
  * ReturnTransitionListener removes the answer card when the flight starts and restores the pick
  * card when it ends.
  */
@@ -17,6 +18,17 @@
 import com.teltatro.views.widgets.LabelButton;
 
 class AnswerClickListener implements View.OnClickListener {
+    // Shortest flight. Every hop of up to 300 dp takes this long.
+    private static final long MIN_FLIGHT_MS = 100;
+
+    // Longest flight. The card answers a tap, so even a trip across a tall screen must not feel
+    // like a wait.
+    private static final long MAX_FLIGHT_MS = 250;
+
+    // Speed of the card between the two limits. It is given in dp so that the same physical
+    // distance takes the same time on every screen density.
+    private static final float FLIGHT_SPEED_DP_PER_MS = 3f;
+
     final Q105LabelFragment fragment;
 
     AnswerClickListener(final Q105LabelFragment fragment) {
@@ -67,11 +79,27 @@
         float moveX = endX - startX;
         float moveY = endY - startY;
 
+        // A far target gets a longer flight, so that the eye can follow the card.
+        float density = view.getResources().getDisplayMetrics().density;
+        long duration = getFlightDuration(moveX, moveY, density);
+
         TranslateAnimation animation = new TranslateAnimation(0, moveX, 0, moveY);
         // setFillAfter keeps the copy at the end point until the listener hides it.
         animation.setFillAfter(true);
-        animation.setDuration(100);
+        animation.setDuration(duration);
         animation.setAnimationListener(new ReturnTransitionListener(this,w,transButton));
         transButton.startAnimation(animation);
     }
+
+    /**
+     * Returns how long the card flies, in milliseconds, for a move given in pixels.
+     * The time grows with the straight-line distance and stays between MIN_FLIGHT_MS and
+     * MAX_FLIGHT_MS. For example, a move of (900, 1200) is 1500 px; at density 2.5 that is
+     * 600 dp, which takes 200 ms.
+     */
+    static long getFlightDuration(float moveX, float moveY, float density) {
+        double distanceDp = Math.hypot(moveX, moveY) / density;
+        long duration = Math.round(distanceDp / FLIGHT_SPEED_DP_PER_MS);
+        return Math.max(MIN_FLIGHT_MS, Math.min(MAX_FLIGHT_MS, duration));
+    }
 }
